The bed keeps its left and right custom postures as lists of head/foot pairs, and the status report already turns those lists into bytes. Sending those same postures back to the bed is harder. The only commands for it take six separate ints per side, so a caller holding a list has to unpack it by hand, pad missing entries and cap it at three. I want a way to send a side's custom postures straight from such a list, encoded exactly as the report encodes them. The existing six-int commands must keep producing the same frames.

Today the custom postures travel in two directions with two unrelated encodings. In getReportDataByNode, the left list from getCustomModeLeft is written into result starting at index 21, and the right list from getCustomModeRight starting at index 27. Each is a loop that writes head then foot per entry and breaks once i reaches 2, so at most three pairs are written and unused slots stay zero. In the other direction, setCustomModeLeft and setCustomModeRight build a payload of 0xD1, a side byte of 1 or 2, two zero bytes, and six explicit ints. The layout after the four header bytes is the same alternating head/foot pattern, just fed from parameters instead of a list.

So a screen that edits a List of ElectricBedNodeBean.BedSteadMode and wants to save it must call getHead and getFoot six times, decide what to pass when the list is shorter than three, and trust itself not to overrun. That logic already exists in the report builder, twice, as two near-identical loops. The natural move is to pull that loop into one private helper that writes up to three pairs at a given offset. The report then calls it with offsets 21 and 27, and new list-taking variants of the two custom-mode commands call it with offset 4 into a ten-byte payload.

I considered having the list variants simply unpack the list and call the existing six-int methods. That would need its own padding and bounds code, a third copy of the same rule. A shared writer keeps "at most three pairs, missing pairs are zero, head before foot" in one place for both the report and the commands. I name the new methods setCustomModeLeft and setCustomModeRight as overloads. The parameter lists differ in arity and type, so every existing call with seven arguments still resolves to the int version unchanged.

Inside the helper I use Math.min(modes.size(), 3) as the loop bound instead of the write-then-break pattern. For every list size, this writes the same indices the old loops wrote. With one entry, only offset and offset+1 are written. With five entries, only the first three pairs are. The old null-or-empty check becomes an early return, which leaves the zero-initialised bytes untouched, exactly as before. A null element inside a list would still throw on getHead, as it does now. I keep that and do not invent a policy for it.

For the report frame, nothing changes. Take a left list of (30, 10) and (50, 20) and an empty right list. The old code puts 30, 10, 50, 20 at indices 21 to 24, leaves 25 and 26 zero, and leaves 27 to 32 zero. The helper writes the same values to the same indices. The right side starts at 27, so even a full left list ends at index 26 and the two regions never touch.

For the new command, the same left list gives a payload of 0xD1, 1, 0, 0, 30, 10, 50, 20, 0, 0. That is byte for byte what setCustomModeLeft(mac, 30, 10, 50, 20, 0, 0) produces today. A null list gives the header followed by six zeros, matching how the report treats a missing list. I note in the comment that missing groups are filled with zero, because sending that frame really does command a zero posture for those slots. Callers should know the list is not a partial update.

Nothing in the frame format changes. FrameBuilder.buildFrame still receives the same productId and deviceMac and a payload of the same length and header as the six-int version. The D1 command layout and the 36-byte report layout stay exactly as the device expects them.

A test should pin down several cases. The list overloads must match the int versions for lists of zero, one, two and three entries. A fourth entry must be ignored. The right variant must carry side byte 2. The report's bytes 21 to 32 must stay as they are for a few list shapes, including both sides full, so the shared helper is shown not to shift or overlap anything.

@@ -49,33 +49,28 @@
         result[19] = (byte) (dataNode.getPersistent_head_right());
         result[20] = (byte) (dataNode.getPersistent_foot());
 
-        List<ElectricBedNodeBean.BedSteadMode> mListLeft = dataNode.getCustomModeLeft();
-        if (null != mListLeft && 0 != mListLeft.size()) {
-            for (int i = 0; i < mListLeft.size(); i++) {
-                result[21 + i * 2] = (byte) (mListLeft.get(i).getHead());
-                result[22 + i * 2] = (byte) (mListLeft.get(i).getFoot());
-                if (i >= 2) {
-                    break;
-                }
-            }
-        }
-
-        List<ElectricBedNodeBean.BedSteadMode> mListRight = dataNode.getCustomModeRight();
-        if (null != mListRight && 0 != mListRight.size()) {
-            for (int i = 0; i < mListRight.size(); i++) {
-                result[27 + i * 2] = (byte) (mListRight.get(i).getHead());
-                result[28 + i * 2] = (byte) (mListRight.get(i).getFoot());
-                if (i >= 2) {
-                    break;
-                }
-            }
-        }
+        writeCustomModes(result, 21, dataNode.getCustomModeLeft());
+        writeCustomModes(result, 27, dataNode.getCustomModeRight());
 
         result[33] = (byte) (dataNode.isLoudspeaker_open() ? 0x01 : 0x00);
         result[34] = (byte) (dataNode.getVolume());
         result[35] = (byte) (dataNode.getError_code());
 
         return result;
+    }
+
+    /**
+     * 将最多三组自定义姿势(床头、床尾)依次写入 target, 从 offset 开始, 不足的组保持为 0
+     */
+    private static void writeCustomModes(byte[] target, int offset, List<ElectricBedNodeBean.BedSteadMode> modes) {
+        if (null == modes || 0 == modes.size()) {
+            return;
+        }
+        int count = Math.min(modes.size(), 3);
+        for (int i = 0; i < count; i++) {
+            target[offset + i * 2] = (byte) (modes.get(i).getHead());
+            target[offset + 1 + i * 2] = (byte) (modes.get(i).getFoot());
+        }
     }
 
     //设备状态主动上报
@@ -223,6 +218,17 @@
     }
 
     /**
+     * 设置床型 左侧自定义姿势, 按列表顺序取最多三组, 不足的组以 0 填充
+     */
+    public static byte[] setCustomModeLeft(String deviceMac, List<ElectricBedNodeBean.BedSteadMode> modes) {
+        byte[] mArr = new byte[10];
+        mArr[0] = (byte) 0xD1;
+        mArr[1] = 1;
+        writeCustomModes(mArr, 4, modes);
+        return FrameBuilder.buildFrame(productId, deviceMac, mArr);
+    }
+
+    /**
      * 设置床型 右侧自定义
      */
     public static byte[] setCustomModeRight(String deviceMac, int right1Head, int right1Foot, int right2Head, int right2Foot,
@@ -231,4 +237,15 @@
                 (byte) right2Head, (byte) right2Foot, (byte) right3Head, (byte) right3Foot};
         return FrameBuilder.buildFrame(productId, deviceMac, mArr);
     }
+
+    /**
+     * 设置床型 右侧自定义, 按列表顺序取最多三组, 不足的组以 0 填充
+     */
+    public static byte[] setCustomModeRight(String deviceMac, List<ElectricBedNodeBean.BedSteadMode> modes) {
+        byte[] mArr = new byte[10];
+        mArr[0] = (byte) 0xD1;
+        mArr[1] = 2;
+        writeCustomModes(mArr, 4, modes);
+        return FrameBuilder.buildFrame(productId, deviceMac, mArr);
+    }
 }
